A product flag arrives with a title, a link, an active state, a tag id and a type, but code holding one has no proper way to get at any of those values. A product screen therefore cannot draw the flag, tell whether tapping it should lead anywhere, or pick the active flag of a certain type from a product's list.

Make all five values readable, let callers ask whether a flag really has a link, and let them look up the first active flag of a type. Missing lists, entries, links or types must not cause failures. Parsing, parcelling and equality stay as they are.

The class is good at being filled and poor at being used. Gson sets the fields by their serialized names, and the Parcel constructor sets the same five values from a Parcel. After that they sit in private fields with no accessor, so a screen that receives a flag holds an object whose title it cannot put on a label and whose active state it cannot check.

The plain part of the answer is one accessor per field: getTitle, getHref, isActive, getTagId and getFlagType. I leave setters out. A flag describes what the server said about a product, and nothing in displaying one calls for changing it. Making the fields public would be shorter, but it would let any caller overwrite them, and it would tie callers to the field names instead of to methods.

Two questions go beyond reading a single field, and every screen would otherwise answer them in its own way. The first is whether a flag leads anywhere. The href is a String, so it can be null when the JSON leaves it out, and it can also be empty or just spaces. I want hasLink to treat all three as no link, while getHref still returns the text exactly as it came. Trimming inside getHref would hide what was received, and that is not the accessor's decision to make.

The second question is which flag to show. Flags carry a type and an active state, so the natural lookup is the first active flag of a given type. I put this on the flag class as a static findActive that takes the list and the wanted type, because the rule depends only on the flag's own fields. It keeps the order of the list, as the sender's order is probably the only priority there is. Returning every match would push the choice back onto the caller, which is the repetition I want to avoid.

Take a list with three entries: a flag of type "promo" that is inactive, a null entry, and a flag titled "Sale" of type "promo" that is active with a href of two spaces. Today a caller can hold that list but cannot ask which entry is active or what it is called. With the lookup, findActive(flags, "promo") passes over the first because it is inactive, skips the null, and returns the third. On that flag getTitle gives "Sale", getHref gives the two spaces and hasLink gives false, so the screen draws the label without making it tappable.

The missing cases need settled answers. A null list gives null, since a product without flags may well have no list at all. A flag whose type is null is never matched, and asking with a null type also finds nothing, because String.equals returns false for null. I considered letting a null type mean any type, but then a caller who passes on a missing value by accident would get an arbitrary flag instead of none. Types are compared exactly, case included: "Promo" does not find "promo". I have no ground in this code for assuming the sender is loose about case.

The active state deserves a note at the field. It is a primitive boolean, so a flag whose JSON omits it ends up false, and the lookup will pass it over. That is the cautious reading, but it is a silent one, and someone wondering why a flag never appears should find the explanation beside the field. The tag id behaves similarly and reads as 0 when absent; I return it as it is and do not invent a special meaning for that value.

Equality becomes a little more interesting once the link can be read. The comparison deliberately leaves out href, so two flags that differ only in their link are equal. A caller that refreshes its flags and skips redrawing equal ones would keep an old link. I do not want to alter equality, because other code may rely on it, but its comment is the right place to say that getHref must be compared separately when the link matters.

Nothing here touches what is transported. Gson works from the annotated fields and ignores methods, so the accessors cause no new JSON properties, and the constructor keeps its reads in the same order. The only new dependency is java.util.List. The comment at the top of the file should also mention the reading side, as it currently describes only how a flag is filled and passed around.

Tests should parse a flag from JSON and check all five accessors, then check hasLink for a null, an empty, a blank and an ordinary href. For the lookup they should pin down that the first of two active matches wins, that an inactive match is passed over, and that a null list, a null entry, a flag without a type and a null requested type all stay free of exceptions. One more case should hold two flags with different links equal while getHref tells them apart.

@@ -1,12 +1,15 @@
 /*
  * Flag entry (title, href, active state, tag id and flag type) that Gson fills from JSON and that
  * can also be passed between Android components as a Parcelable. CREATOR is what Android calls to
- * rebuild an instance from a Parcel, through the Parcel constructor.
+ * rebuild an instance from a Parcel, through the Parcel constructor. Screens read a flag through its
+ * accessors and pick the one to show from a product's list with findActive.
  */
 package com.bratebex.networkV2.api.dto.page.sport.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VPFlag implements Parcelable {
 
@@ -14,6 +17,7 @@
     private String title;
     @com.google.gson.annotations.SerializedName("href")
     private String href;
+    // Stays false when the JSON leaves it out, so findActive passes over such a flag.
     @com.google.gson.annotations.SerializedName("active")
     private boolean active;
     @com.google.gson.annotations.SerializedName("tagId")
@@ -31,6 +35,36 @@
         flagType = in.readString();
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Link exactly as it was received, possibly null or blank. See hasLink.
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * Tells whether the flag leads anywhere: false when the href is null, empty or only spaces.
+     */
+    public boolean hasLink() {
+        return href != null && !href.trim().isEmpty();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public long getTagId() {
+        return tagId;
+    }
+
+    public String getFlagType() {
+        return flagType;
+    }
+
     public static final Creator<VPFlag> CREATOR = new Creator<VPFlag>() {
         @Override
         public VPFlag createFromParcel(Parcel in) {
@@ -44,8 +78,26 @@
     };
 
     /**
+     * Returns the first active flag of the given type, in list order, or null when there is none.
+     * The list may be null and may hold null entries. Types are compared exactly; a flag without a
+     * type never matches, and neither does a null flagType.
+     */
+    public static VPFlag findActive(List<VPFlag> flags, String flagType) {
+        if (flags == null)
+            return null;
+
+        for (VPFlag flag : flags) {
+            if (flag == null || !flag.active || flag.flagType == null)
+                continue;
+            if (flag.flagType.equals(flagType))
+                return flag;
+        }
+        return null;
+    }
+
+    /**
      * Compares active, tagId, title and flagType but not href, so two flags that differ only in
-     * href are equal.
+     * href are equal. Compare getHref as well where a changed link matters.
      */
     @Override
     public boolean equals(final Object o) {
